In the pending friend requests list, the accept and deny buttons stay live while an answer is still travelling to the server. An impatient second tap sends the same follow or unfollow again. Tapping accept and then deny puts two opposite calls in flight for one user, and the one that lands last wins. Within a displayed list, a user's request should have at most one answer running at a time, with both buttons on that row disabled until it comes back. If the answer fails, the buttons must work again so the user can retry.

The two methods that answer a friend request, followUser and unFollowUser, both build a call and hand it straight to MakeConnection.execute. Neither remembers that it has done so. Nothing in them asks whether a call for the same userId is already under way, and nothing changes on the row between the tap and the response. From the user's side the tap appears to do nothing until the network replies, which is just the situation that invites another tap.

The harmless version of the problem is duplication. Say the row belongs to a user with id "u1" and accept is tapped twice in quick succession. Today followUser("u1") runs twice, userFollow("u1") is sent twice, and if both responses are successful, InviteViewModel.getInstance().loadData() also runs twice. The second request and the second reload buy nothing.

The worse version is a contradiction. If accept is tapped for "u1" and deny follows before the first response, userFollow("u1") and userUnFollow("u1") are both in flight. The outcome then depends on which one the server handles last, which need not be the order of the taps. So the protection has to cover the pair of actions for a user, not each action separately.

I keep the running answers in a set of user ids on the adapter. The id is already what both methods receive, and it stays meaningful when rows move. A position would not: the list is held by reference, so the caller may change it while a call runs, and position 3 at the time of the tap may be somebody else by the time the response arrives. A flag on the holder fails for a similar reason, because a holder is recycled and can show another user when the callback fires.

Both methods then go through one shared sender that takes the id and the prepared call. It tries to add the id to the set and returns at once if it is already there. For "u1" tapped twice on accept, the first add succeeds and userFollow("u1") goes out; the second add returns false and nothing is executed. With accept followed by deny the result is the same: the unfollow call object is created but never executed, because the id is still in the set. Sharing the sender also removes two nearly identical callbacks, so the rule cannot drift apart between accepting and denying.

The set alone would stop duplicates silently, but the user would still see live buttons that ignore them. Binding therefore enables or disables both buttons according to the set. It has to write the value in both directions on every bind, because a recycled holder would otherwise carry a disabled button over to a user who has no answer running. Disabling does not hand the tap to the row behind it either: a clickable Android view consumes touches even while it is disabled.

I do not rely on the disabled state as the only guard. A rebind requested through a notify call takes effect on a later layout pass, so a fast second tap, or two buttons pressed together, can still reach the sender before the button is off. The set is updated immediately, in the same step as the first tap, and that closes the gap.

Refreshing the row needs a little care. A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, and it repeats the whole bind. That is a lot of visible movement for two buttons changing state. I pass a payload instead and handle it in the three-argument onBindViewHolder, which only updates the buttons. Any other combination, including an empty payload list or several merged ones, goes to the superclass method and so to the ordinary full bind, which also sets the buttons correctly.

The row is found by walking the list and comparing ids. If the user has disappeared from the list in the meantime, nothing matches and no row is notified, while the id still leaves the set. If the same user somehow appears twice, both rows are refreshed. The comparison goes through Objects.equals so that a missing id does not introduce a new exception at this point.

Releasing matters as much as locking. The id is removed at the start of onResponse, before the success check, and also in onFailure. An unsuccessful response is easy to forget here: today it simply falls past the isSuccessful condition, and if only success and onFailure released the id, a rejected request would leave the row dead. For "u1" with a non-successful response, today nothing happens afterwards; with this change nothing is reloaded either, but both buttons come back and the next tap sends a new call.

On success I also release straight away rather than waiting for the reload. The alternative is to keep the row locked until fresh data arrives, which would cover the short interval between the response and the reloaded list. But loadData reports nothing back to this code, so if the reload failed, the row would stay locked for as long as the adapter lives. A brief window in which a later tap is possible is the better trade, and the promise stays simple: one running answer per user.

The lock belongs to one adapter instance. InviteFragment constructs adapters from both pendingList and subDataList, and the constructor keeps its signature, so those calls need no change. A newly built adapter starts with an empty set and does not know about a call begun through the previous one. A static set would carry that over, but the finished call would then have to refresh an adapter that did not start it, which is more machinery than this problem deserves.

Two assumptions about the surroundings still have to be checked. The callbacks must arrive on the main thread, since they now touch the adapter; that is probably so, because it is Retrofit's default on Android. And MakeConnection.execute must always end in one of the two callbacks, for instance when the device is offline, or the id would never be released. I also leave the lack of an error message on failure as it is and keep a Todo for it, since telling the user is a separate matter.

A test should use a fake API client whose calls are completed by hand. It should pin that two follow requests for "u1" execute one call, that an unfollow during a running follow executes none, and that "u2" is unaffected while "u1" is busy. It should also check that a non-successful response and a failure each allow a new call, that only a successful response reloads the invite data, and that a holder rebound from a busy user to an idle one has both buttons enabled.

@@ -23,7 +23,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import live.hearo.Activity.MainActivity;
 import live.hearo.App.HearoApp;
@@ -50,6 +53,15 @@
      * notify call. getItemCount and every click handler index into this same list.
      */
     private final List<UserData> userDataList;
+
+    /** Marks a rebind that only has to refresh the accept and deny buttons. */
+    private static final Object ANSWER_STATE = new Object();
+
+    /**
+     * Ids of the users whose accept or deny call has not come back yet. These are ids, not
+     * positions, because the caller may change the list while a call runs.
+     */
+    private final Set<String> answeringUserIds = new HashSet<>();
 
     public UserPendingAdapter(List<UserData> userDataList) {
         this.userDataList = userDataList;
@@ -99,6 +111,20 @@
             holder.binding.reqAcceptButton.setVisibility(View.VISIBLE);
             holder.binding.reqTypeLabel.setText(MainActivity.mContext.getString(R.string.incoming_friend_request));
         }
+        setUpAnswerButtons(userData, holder.binding);
+    }
+
+    /**
+     * A single ANSWER_STATE payload touches the two buttons only, so the avatar is not loaded
+     * again. Everything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull UserHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == ANSWER_STATE) {
+            setUpAnswerButtons(userDataList.get(position), holder.binding);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -132,6 +158,36 @@
     @Override
     public int getItemCount() {
         return userDataList.size();
+    }
+
+    /**
+     * Both buttons are off while an accept or deny call for this user runs. The state is written
+     * either way, because a recycled holder may still carry the one of another user.
+     */
+    private void setUpAnswerButtons(UserData userData, ItemFriendsBinding binding) {
+        boolean answerable = !answeringUserIds.contains(userData.getId());
+        binding.reqAcceptButton.setEnabled(answerable);
+        binding.reqDenyButton.setEnabled(answerable);
+    }
+
+    /**
+     * Called when an accept or deny call has come back, so the user can be answered again.
+     */
+    private void releaseAnswer(String userId) {
+        answeringUserIds.remove(userId);
+        refreshAnswerButtons(userId);
+    }
+
+    /**
+     * The row is looked up by id, since it may have moved or gone since the tap. The payload also
+     * keeps the default item animator from cross-fading the row.
+     */
+    private void refreshAnswerButtons(String userId) {
+        for (int i = 0; i < userDataList.size(); i++) {
+            if (Objects.equals(userId, userDataList.get(i).getId())) {
+                notifyItemChanged(i, ANSWER_STATE);
+            }
+        }
     }
 
     class UserHolder extends RecyclerView.ViewHolder {
@@ -205,10 +261,29 @@
          * row as it was.
          */
         public void followUser(String userId) {
-            Call<Object> followCall = HearoApp.getApiClient().userFollow(userId);
-            MakeConnection.execute(followCall, new Callback<Object>() {
+            sendAnswer(userId, HearoApp.getApiClient().userFollow(userId));
+        }
+
+        /**
+         * Used by the deny button. Success takes the same reload path as followUser.
+         */
+        public void unFollowUser(String userId) {
+            sendAnswer(userId, HearoApp.getApiClient().userUnFollow(userId));
+        }
+
+        /**
+         * Runs an accept or deny call, unless one for the same user is still running. The user is
+         * released on every outcome, so a failed answer can be tried again.
+         */
+        private void sendAnswer(String userId, Call<Object> answerCall) {
+            // The rebind that disables the buttons only lands on a later layout pass, so a quick
+            // second tap can still get here.
+            if (!answeringUserIds.add(userId)) return;
+            refreshAnswerButtons(userId);
+            MakeConnection.execute(answerCall, new Callback<Object>() {
                 @Override
                 public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
+                    releaseAnswer(userId);
                     if (response.isSuccessful()) {
                         // Reload invite data
                         InviteViewModel.getInstance().loadData();
@@ -218,28 +293,8 @@
 
                 @Override
                 public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
-                    // Todo : Not handling Follow user call failure
-                }
-            });
-        }
-
-        /**
-         * Used by the deny button. Success takes the same reload path as followUser.
-         */
-        public void unFollowUser(String userId) {
-            Call<Object> unFollowCall = HearoApp.getApiClient().userUnFollow(userId);
-            MakeConnection.execute(unFollowCall, new Callback<Object>() {
-                @Override
-                public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
-                    if (response.isSuccessful()) {
-                        // Reload invite data
-                        InviteViewModel.getInstance().loadData();
-                        UserPrefs.getFollowedUserId();
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
+                    // Todo : The user gets no message about the failure
+                    releaseAnswer(userId);
                 }
             });
         }
